If a login fails with a captcha request while the login screen is in the background, for example because the user pressed Home during the request, the app tries to open the captcha dialog at once and can crash with an IllegalStateException. The captcha prompt should instead wait and appear, with the same message, when the user returns to the screen. A prompt that is already waiting when the screen's state is saved should survive the screen being recreated. While the screen is in front, the prompt must appear immediately, as it does today.

showCaptcha builds a CaptchaFragment, gives it this fragment as callback, puts the message into the "msg" argument and calls show with getFragmentManager(). It never asks what state the screen is in. That matters because its caller is not a tap: LoginTask passes a failed login's message to handleLoginError, and the two captcha codes lead from there to the dialog. A network reply can arrive at any moment, including after the user has left.

The cause is how DialogFragment.show works. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. On current platforms that state is saved around the time the activity stops, so pressing Home during a slow login is enough to reach it. The user has done nothing wrong and comes back to an app that has died.

The obvious shortcut is a commit that tolerates state loss. I don't want it: the dialog would be added behind a stopped screen, and if the activity were then destroyed, the prompt would vanish without trace. It would also mean building the transaction by hand instead of using show. Dropping the prompt while in the background is worse still, since the user would return to a login that apparently did nothing. Remembering the request and honouring it on return keeps the existing show call and gives the user the prompt at the point where it can be answered.

I use isResumed() as the test. It is slightly stricter than "state not yet saved", because a paused but partly visible screen also waits, but it needs no lifecycle flag of my own and it is safe: by the time a fragment's onResume runs, the manager accepts commits again and isResumed() already returns true. So onResume can simply call showCaptcha again with the stored message, and there is one path that opens the dialog. I clear the stored request before that call, so a later resume doesn't prompt a second time.

The message alone can't say whether a prompt is waiting, because null is a legitimate value: it is what a first prompt carries. Hence a boolean next to the string. Take showCaptcha(null) arriving after Home. Today it goes straight to show and throws. With the new lines captchaPending becomes true, pendingCaptchaMessage stays null, and the next onResume opens the dialog with a null "msg". For showCaptcha("Wrong captcha") in the same situation, the text is held and ends up in "msg" on return. With the screen resumed, both calls skip the new branch and open the dialog at once, just as now.

There is also a gap between pause and state saving. If the failure lands there, the request would live only in fields and be lost should the activity be destroyed. So onSaveInstanceState writes both values when a prompt is waiting, and onCreate reads them back whenever it receives a bundle; an absent boolean reads as false, so ordinary recreation shows nothing. One limit remains: a failure arriving after the state was saved isn't in the bundle, so if the activity is destroyed before the user returns, that prompt is gone and they must press login again. I accept that, as there is no later point at which this fragment could store it reliably.

If two captcha failures arrive while the screen is away, the later one replaces the earlier, which is right because only one prompt can usefully be answered. The comments that say the captcha codes open the dialog need a word about the wait, otherwise they become misleading.

Tests should pin down that showCaptcha on a paused fragment adds no "captcha" fragment and doesn't throw, that resuming adds exactly one with the right "msg" for both null and a text, that a second pause and resume adds no other, and that a waiting prompt survives a save and recreate. A resumed fragment should still show the dialog directly.

@@ -63,6 +63,16 @@
      */
     private boolean showTip = true;
 
+    private static final String STATE_CAPTCHA_PENDING = "captcha_pending";
+    private static final String STATE_CAPTCHA_MESSAGE = "captcha_message";
+
+    /**
+     * Whether a captcha prompt is waiting for the screen to resume. The message alone cannot tell,
+     * since it is null on a first prompt.
+     */
+    private boolean captchaPending;
+    private String pendingCaptchaMessage;
+
     private View.OnKeyListener passwordKeyListener = new PasswordKeyListener(this);
 
     /**
@@ -118,7 +128,8 @@
         }
         // A wrong password focuses the password field, while an unknown user and any unrecognised
         // code focus the username field. The two captcha codes open the captcha dialog instead,
-        // with no server text on the first request and with it when the entered captcha was wrong.
+        // with no server text on the first request and with it when the entered captcha was wrong;
+        // in the background that dialog waits until the screen resumes.
         if ("C_USER_LOGIN_PASSWORD_ERR".equals(code)) {
             DialogUtils.showMessage(fragment.getActivity(), "", message, 0);
             fragment.passwordInput.requestFocus();
@@ -149,9 +160,15 @@
 
     /**
      * Opens the captcha dialog with this fragment as its callback; the message goes into the "msg"
-     * argument and is null on a first prompt.
+     * argument and is null on a first prompt. A login can fail while the screen is in the
+     * background, where showing the dialog may throw, so the prompt then waits for onResume.
      */
     final void showCaptcha(String message) {
+        if (!isResumed()) {
+            captchaPending = true;
+            pendingCaptchaMessage = message;
+            return;
+        }
         CaptchaFragment captchaFragment = new CaptchaFragment();
         captchaFragment.setCallback(this);
         Bundle bundle = new Bundle();
@@ -227,6 +244,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            captchaPending = bundle.getBoolean(STATE_CAPTCHA_PENDING);
+            pendingCaptchaMessage = bundle.getString(STATE_CAPTCHA_MESSAGE);
+        }
         // Without arguments or without the "display" key, the tip stays visible.
         if (getArguments() != null) {
             if (getArguments().containsKey("display")) {
@@ -276,4 +297,25 @@
         ((GridView)view.findViewById(R.id.gridview)).setOnItemClickListener(this);
         view.findViewById(R.id.login_main).setOnTouchListener(new HideKeyboardListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (captchaPending) {
+            // Cleared first, so that a later resume does not prompt again.
+            String message = pendingCaptchaMessage;
+            captchaPending = false;
+            pendingCaptchaMessage = null;
+            showCaptcha(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaPending) {
+            outState.putBoolean(STATE_CAPTCHA_PENDING, true);
+            outState.putString(STATE_CAPTCHA_MESSAGE, pendingCaptchaMessage);
+        }
+    }
 }
